The teacher and parent follow lists give the user no sign when loading goes wrong. If the server answers but reports failure, the list silently stays as it was. If the request itself fails, a toast appears, but the refresh or load-more state is never ended. A failure with an empty message even produces a blank toast. Failures should be reported clearly, and loading should always end.

In `onSuccess`, both the refresh branch and the load-more branch cast the reply to `GroupBean` and branch on `isSUCCESS()`. When the flag is false, neither branch tells the user anything. Control just falls through to `getV().setLoadFinish(false)`. From the user's side, a rejected refresh looks the same as a refresh that changed nothing.

`onFail` is weaker still. Its own comment says only a toast is shown and the load state is left as it was for both actions. A network failure during a pull-to-refresh or a load-more therefore never reaches `setLoadFinish`, and that call is probably what stops the view's indicator. The toast also passes `throwable.message` straight through. When that text is null or empty, the user sees an empty toast or nothing useful.

I want one rule for every failure path: tell the user, then end loading with `setLoadFinish(false)`. That is the call the code already makes for unsuccessful replies. For the two unsuccessful-reply paths, I add an else to the existing `isSUCCESS()` check that shows a fixed message, and I leave the fall-through to `setLoadFinish(false)` as it is. The code keeps its shape, and the success paths with their `return` statements are not touched.

I considered sending unsuccessful replies to `showLoadEmpty()` as well, but I reject that. An empty state would claim there are no teachers or parents when the request was actually refused. A failed load-more in particular must not wipe the sense that earlier pages are there. The message is a single Chinese string, to match the existing comments and the app's language. It is kept in one constant so the reply path and the fallback in `onFail` read the same.

In `onFail` I keep the server's text when it has some and fall back to the constant otherwise. I then call `setLoadFinish(false)` only for `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, the same action ids `onSuccess` recognises. An unknown id keeps today's toast-only behaviour.

Some cases stay exactly as they are. A successful but empty refresh still shows the empty state and passes false, with no toast. A successful load-more with no rows still just passes false, since running out of pages is not an error. Full and partial pages behave as before.

Two examples show the difference. A refresh reply with `isSUCCESS()` false currently produces only `setLoadFinish(false)`. It will now first show "获取列表失败，请稍后重试". An `onFail` for action 2 with message "timeout" currently shows "timeout" and stops there. It will show "timeout" and then call `setLoadFinish(false)`. The same failure with an empty message will show the fallback text instead of a blank toast.

A test should pin down four things. An unsuccessful reply toasts for both action ids. `onFail` ends loading for both ids. A null or empty failure message gets the fallback. A successful empty load-more stays silent.

@@ -99,10 +99,12 @@
                     return;
                 } else {
                     // A successful but empty refresh shows the empty state and then falls through
-                    // to pass false. An unsuccessful reply skips the empty state and only passes
-                    // false.
+                    // to pass false. An unsuccessful reply skips the empty state, tells the user
+                    // the list could not be loaded and then passes false.
                     getV().showLoadEmpty();
                 }
+            } else {
+                ToastUtils.showShort(LOAD_LIST_FAILED);
             }
 
             getV().setLoadFinish(false);
@@ -122,17 +124,26 @@
                     }
                     return;
                 }
+            } else {
+                // An unsuccessful reply tells the user before load more is ended.
+                ToastUtils.showShort(LOAD_LIST_FAILED);
             }
 
             getV().setLoadFinish(false);
         }
     }
 
+    // Shown when the server rejects a list request or a failure carries no message of its own.
+    private static final String LOAD_LIST_FAILED = "获取列表失败，请稍后重试";
 
     @Override
     public void onFail(int actionId, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Only a toast is shown here, and the load state is left as it was for both actions.
-        ToastUtils.showShort(throwable.message);
+        // Both actions show the failure and end the load state the same way an unsuccessful
+        // reply does, so the refresh or load-more indicator does not stay on.
+        String message = throwable.message;
+        ToastUtils.showShort(message == null || message.isEmpty() ? LOAD_LIST_FAILED : message);
+        if (actionId == REQUEST_REFRESH || actionId == REQUEST_LOAD_MORE)
+            getV().setLoadFinish(false);
     }
 
     /**
